A child controller added to a parent that already has its worker handler and room session receives neither, and stays without them until someone sets them on the parent again. Its handler and session are then null when it first needs them. A child should end up with the parent's current handler and session whether it joins before or after they are set, even when that happens on different threads.

Today addChild only creates the map when needed and puts the child in it. The handler and session travel down the tree solely when setWorkerHandler or setRoomSession is called, so what a child knows depends on when it was added. If it joins early, the next setter call reaches it. If it joins late, it keeps whatever it had, which for a fresh controller is null. Controllers do rely on these values directly: one calls getWorkerHandler().postDelayed, which would fail at once on a null handler.

I want addChild to bring the newcomer up to date itself. The alternative is to require every caller to set the values again after adding, but that would push them through all the existing children just to reach one, and it is easy to forget. I go through the child's own setters and don't write its fields, because at least one controller overrides setWorkerHandler and calls super, and a field write would skip that override. The setters also carry the values on to any children the newcomer already has. The handler goes first, so a child that reacts to its session can already post work.

Take a parent holding handler H and session S, and a new child with neither. Under the present lines, after addChild the child's getWorkerHandler() and getRoomSession() both return null. Under the new ones they return H and S. Now take a parent with nothing set, which is probably the usual case when a controller adds its children while being constructed. Both checks fail, the child is only stored, and a later setRoomSession(S) delivers S as it does now.

Two edge cases shape the conditions. A null on the parent is not pushed, so a child that was prepared separately keeps its own value until the parent has one to give. A child that already shares the parent's instance is skipped, so adding a wired child doesn't run an overridden setter a second time. A child that carries a different session or handler does switch to the parent's on joining, which a caller could notice, but it matches what the next setter call would do to it anyway.

Threading matters more once addChild reads these fields. It is synchronized while the two setters are not, so an add could read the old session, a setter could store a new one, and the add could then hand over the old one last. I make both setters synchronized on the same controller, so either the add sees the new value or the setter finds the child already stored. Locks are taken from parent to child, which suits a tree. Tests should pin down late and early adds, a late child with its own child, an overridden setter being invoked once, and an unset parent leaving a child's values alone.

@@ -48,13 +48,24 @@
 
 
     /**
-     * Creates the map on first use and stores the child under its concrete class.
+     * Creates the map on first use and stores the child under its concrete class. A child that
+     * joins after this controller was set up is handed the current handler and session at once,
+     * through its own setters, so that overrides run and its descendants are reached as well.
+     * A value that is not set here yet, or that the child already shares, is not passed on.
      */
     public synchronized void addChild(BaseCtrl baseBusiness) {
         if (childCtrls == null) {
             childCtrls = new HashMap<>();
         }
         childCtrls.put(baseBusiness.getClass(), baseBusiness);
+
+        // The handler goes first, so a child that reacts to its session can already post work.
+        if (workerHandler != null && baseBusiness.getWorkerHandler() != workerHandler) {
+            baseBusiness.setWorkerHandler(workerHandler);
+        }
+        if (roomSession != null && baseBusiness.getRoomSession() != roomSession) {
+            baseBusiness.setRoomSession(roomSession);
+        }
     }
 
 
@@ -147,8 +158,10 @@
 
     /**
      * Stores the handler, then recurses so that every descendant receives the same instance.
-     */
-    public void setWorkerHandler(WorkerHandler workerHandler) {
+     * Shares its lock with addChild, so a child that joins meanwhile on another thread cannot be
+     * left with the previous handler.
+     */
+    public synchronized void setWorkerHandler(WorkerHandler workerHandler) {
         this.workerHandler = workerHandler;
         if (childCtrls == null) {
             return;
@@ -160,9 +173,10 @@
     }
 
     /**
-     * Same propagation as setWorkerHandler: each descendant ends up sharing this session.
-     */
-    public void setRoomSession(RoomSession roomSession) {
+     * Same propagation and locking as setWorkerHandler: each descendant ends up sharing this
+     * session, including a child that is being added at the same time.
+     */
+    public synchronized void setRoomSession(RoomSession roomSession) {
         this.roomSession = roomSession;
         if (childCtrls == null) {
             return;
